The cipher setups can run a cipher, but they cannot describe themselves. A caller cannot ask which key lengths a setup accepts, what its block size is, whether it runs in a chained mode that takes an IV, whether it pads, or how long the output will be for a given input. It also cannot turn a configured "algorithm/mode/padding" string back into a setup. Every caller has to hard-code these facts or find them out from a failing cipher call. Each setup should answer these questions itself, and a transformation string from configuration should resolve to the matching setup or fail with a clear message.

Today the enum holds four strings per constant: algorithm, mode, padding and an optional provider name. Apart from the getters, the constructor only registers the Bouncy Castle provider, and every encrypt and decrypt overload simply forwards to CryptographyUtil. So the only thing a constant can say about itself is its names. getTransformation glues three of them together, and toString prints only the algorithm.

That leaves real gaps for anyone who builds keys, buffers or configuration around these setups. AES takes 16, 24 or 32 byte keys and DES takes 8, but nothing here says so. A caller that derives a key or reads one from settings learns it is the wrong size only when the cipher rejects it deep inside CryptographyUtil. AES_ECB_NOPADDING only accepts input whose length is a multiple of the block size, but its only self-description is the string "NoPadding". The padded setups grow the output by up to a whole block, which matters to anyone who sizes buffers or checks a ciphertext length before decrypting. The chained mode is visible only as the string "CBC". CryptographyUtil itself tests "CBC".equals(algorithm.getMode()) to decide on IV handling, so that string comparison already leaks out of the enum.

The other half of the need is the reverse direction. getTransformation turns AES_CBC_PKCS7PADDING into "AES/CBC/PKCS7Padding", but nothing turns such a string back into a constant. The toString comment even warns that all four AES constants print as "AES", so a stored algorithm name alone cannot identify a setup. A configuration that names the cipher the way JCA does has no way in. valueOf only knows the Java constant names, which are not the JCA spelling.

I want each constant to carry its block size and its accepted key lengths. I considered adding them as extra constructor arguments on each constant line. They follow entirely from the algorithm, though, and repeating "16, {16, 24, 32}" four times invites a typo. Instead the constructor derives them from the algorithm string it already receives: AES gives block size 16 and key sizes 16, 24 and 32, and DES gives block size 8 and key size 8. Any other algorithm throws IllegalArgumentException from the constructor. No constant does that today, but it makes a future constant with an unknown algorithm fail at class initialisation instead of reporting nonsense sizes. The constant list, and so every existing reference such as AES_CBC_PKCS7PADDING in the servlet helper, stays as it is.

The key sizes are stored as an int array. Handing the array out directly would let a caller overwrite the enum's shared state, so getKeySizes returns a clone. isValidKeyLength walks the array, which lets code check a key before any cipher work. I keep the check separate from encrypt and decrypt on purpose. Those overloads keep forwarding to CryptographyUtil unchanged, so the exceptions callers see today stay exactly what they are. Adding a pre-check inside them would change failure types that callers may already handle.

For the mode and padding I add isIvRequired, which is true only for mode "CBC", and isPadded, which is false only for padding "NoPadding". Both compare against the exact strings the constants hold. isIvRequired uses the same "CBC" test that CryptographyUtil performs, so the two agree. I do not rewrite that caller, which lives elsewhere and works. It could later ask the constant instead.

getEncryptedLength gives the cipher output length for a plaintext length. PKCS5 and PKCS7 padding always add between 1 and blockSize bytes, so the result is (plainLength / blockSize + 1) * blockSize. For AES a 20 byte input gives 20 / 16 = 1, plus 1, times 16, which is 32. A 16 byte input also gives 32, because a full block of padding is appended. For DES a 5 byte input gives 8. For AES_ECB_NOPADDING the length is unchanged, but only for multiples of 16. There 32 gives 32, and 20 throws IllegalArgumentException naming the constant, the block size and the length given, for example "AES_ECB_NOPADDING needs a multiple of 16 bytes, got 20". A negative length also throws.

One caveat belongs in the Javadoc. The number covers only what the cipher produces. CryptographyUtil probably handles the IV for CBC somehow, possibly storing it beside the ciphertext. The String overloads probably also encode their bytes as text. Neither is counted, and I say so in the Javadoc rather than guess at that code.

For the reverse lookup I add a static fromTransformation. It splits on "/" with a limit of -1 so that empty trailing parts are kept and counted. It requires exactly three parts and compares each trimmed part with equalsIgnoreCase against the constant's fields. Under this, "aes/cbc/pkcs7padding" and " AES / ECB / NoPadding " resolve to AES_CBC_PKCS7PADDING and AES_ECB_NOPADDING. The five transformations in the list are all distinct, so at most one constant can match. A bare "AES" is rejected even though JCA accepts it as a default. Four constants share that algorithm, and picking one silently is exactly the ambiguity the toString comment warns about.

The provider is deliberately not part of the match. getTransformation leaves it out too, and each transformation already picks one constant. If nothing matches, including a null argument, the method throws IllegalArgumentException. The message quotes the input and lists every known transformation, so a bad setting explains itself. Throwing rather than returning null mirrors what valueOf does for an unknown constant name.

Two comments need touching. The header comment describes the enum only as names plus forwarding overloads, so it gains a sentence about the properties and the lookup. The toString comment tells readers to use name() or getTransformation() to tell the AES constants apart, and it now also points to fromTransformation as the way back from the transformation string. The comment about registering Bouncy Castle stays true, because the provider registration is untouched and still runs after the new assignments.

Nothing a caller uses today changes. The constant names, the getters, getTransformation and its output, toString, and every encrypt and decrypt overload behave exactly as before. The servlet helper's call to AES_CBC_PKCS7PADDING.decrypt still compiles and returns the same bytes. The new fields are final and set once in the constructor, so the enum stays immutable.

A test should check the block size for every constant: 16 for the four AES constants and 8 for DES. It should check the key sizes, and that mutating the array returned by getKeySizes does not change a second call. isValidKeyLength should accept 16, 24 and 32 for AES and reject 8 and 15, while DES accepts 8 and rejects 16. isIvRequired should be true only for AES_CBC_PKCS7PADDING, and isPadded false only for AES_ECB_NOPADDING. The length cases are 20 → 32, 16 → 32 and 0 → 16 for AES, 5 → 8 for DES, 32 → 32 for AES_ECB_NOPADDING, and exceptions for 20 and -1 there. Finally, fromTransformation should round-trip getTransformation for every constant, accept mixed case and spaces, and throw for "AES", for a string with four parts and for null.

@@ -2,7 +2,9 @@
  * Names the cipher setups the app uses, each holding an algorithm, mode, padding and optional JCA
  * provider name. Every encrypt and decrypt overload hands its input straight to CryptographyUtil,
  * passing this constant as the algorithm. The byte array, String and stream overloads differ only
- * in the form of data and key they take or return.
+ * in the form of data and key they take or return. Each constant also reports its block size,
+ * accepted key lengths, whether it needs an IV and whether it pads, and a transformation string
+ * can be mapped back to its constant.
  */
 package com.evvinix.common;
 
@@ -24,11 +26,22 @@
     private final String mode;
     private final String padding;
     private final String provider;
+    private final int blockSize;
+    private final int[] keySizes;
     CipherAlgorithm(String algorithm, String mode, String padding, String provider) {
         this.algorithm = algorithm;
         this.mode = mode;
         this.padding = padding;
         this.provider = provider;
+        if ("AES".equals(algorithm)) {
+            this.blockSize = 16;
+            this.keySizes = new int[] {16, 24, 32};
+        } else if ("DES".equals(algorithm)) {
+            this.blockSize = 8;
+            this.keySizes = new int[] {8};
+        } else {
+            throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+        }
         // Runs as the enum constants are built, so it runs once for each of the two BC constants;
         // Security.addProvider returns -1 and adds nothing when a provider of that name is already
         // installed, so the second call leaves one instance.
@@ -102,17 +115,41 @@
     }
 
 
+    /**
+     * Cipher block size in bytes: 16 for the AES constants, 8 for DES.
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+
     public String getMode() {
         return mode;
     }
 
 
+    /**
+     * True for the chained CBC mode, which takes an IV; false for ECB, which takes none.
+     */
+    public boolean isIvRequired() {
+        return "CBC".equals(mode);
+    }
+
+
     public String getPadding() {
         return padding;
     }
 
 
     /**
+     * False only for NoPadding, whose input must be a whole number of blocks.
+     */
+    public boolean isPadded() {
+        return !"NoPadding".equals(padding);
+    }
+
+
+    /**
      * Null for AES, AES_ECB_NOPADDING and DES, which name no provider.
      */
     public String getProvider() {
@@ -121,18 +158,89 @@
 
 
     /**
+     * Key lengths in bytes the algorithm accepts: 16, 24 and 32 for AES, 8 for DES. Returns a copy.
+     */
+    public int[] getKeySizes() {
+        return keySizes.clone();
+    }
+
+
+    /** Tells whether a key of the given length in bytes fits this algorithm. */
+    public boolean isValidKeyLength(int length) {
+        for (int keySize : keySizes) {
+            if (keySize == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Builds the algorithm/mode/padding transformation string, e.g. AES_CBC_PKCS7PADDING gives
      * "AES/CBC/PKCS7Padding"; the provider is not part of it.
      */
     public String getTransformation() {
         return algorithm + "/" + mode + "/" + padding;
+    }
+
+
+    /**
+     * Gives the cipher output length in bytes for a plaintext of the given length, not counting
+     * any IV or text encoding added around it. The padded setups always add 1 to getBlockSize()
+     * bytes, so 20 or 16 bytes under AES give 32; AES_ECB_NOPADDING keeps the length but only
+     * takes multiples of the block size.
+     */
+    public int getEncryptedLength(int plainLength) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("Negative length: " + plainLength);
+        }
+        if (isPadded()) {
+            return (plainLength / blockSize + 1) * blockSize;
+        }
+        if (plainLength % blockSize != 0) {
+            throw new IllegalArgumentException(name() + " needs a multiple of " + blockSize
+                    + " bytes, got " + plainLength);
+        }
+        return plainLength;
+    }
+
+
+    /**
+     * Finds the constant whose transformation matches the given "algorithm/mode/padding" string,
+     * ignoring case and spaces around each part, e.g. "aes/cbc/pkcs7padding" gives
+     * AES_CBC_PKCS7PADDING. A bare algorithm name such as "AES" is not accepted, since several
+     * constants share it.
+     */
+    public static CipherAlgorithm fromTransformation(String transformation) {
+        if (transformation != null) {
+            String[] parts = transformation.split("/", -1);
+            if (parts.length == 3) {
+                for (CipherAlgorithm candidate : values()) {
+                    if (candidate.algorithm.equalsIgnoreCase(parts[0].trim())
+                            && candidate.mode.equalsIgnoreCase(parts[1].trim())
+                            && candidate.padding.equalsIgnoreCase(parts[2].trim())) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (CipherAlgorithm candidate : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate.getTransformation());
+        }
+        throw new IllegalArgumentException("No cipher setup for transformation '" + transformation
+                + "'; known: " + known);
     }
 
 
     @Override
     public String toString() {
         // Prints only the algorithm, so all four AES constants show as "AES"; use name() or
-        // getTransformation() to tell them apart.
+        // getTransformation() to tell them apart; fromTransformation() maps the latter back.
         return getAlgorithm();
     }
 }
